Pages in the device manager pager can end up showing another page's list, because a page view set up for one tab may be recycled for a different tab and keep its old content. Each tab must always show its own list, however the pager recycles its views.

onBindViewHolder treats a page as finished as soon as its inner RecyclerView has an adapter: when view.getAdapter() is not null, the setup block is skipped. That is only safe if a holder always returns to the page it was first set up for, and nothing guarantees this. onCreateViewHolder ignores the type, and the adapter reports no view types of its own, so RecyclerView's default of 0 applies to every position and the recycled view pool sees all holders as interchangeable.

Take a holder first bound at position 0, put into the pool, and later handed out for position 1. Today both positions have type 0, so the pool may return it; getAdapter() is non-null, the block is skipped, and the second page shows the first page's list. With the position used as the view type, the holder has type 0 and position 1 asks for type 1, so the pool cannot match them. A fresh holder is created, its getAdapter() is null, and it is configured for its own page. A holder recycled for position 0 still matches and is still left as it is, which is the saving the check is there for.

I could instead compare the attached adapter with the one the position needs and swap it on a mismatch. That would mean reconfiguring a view already set up for another page, and probably moving empty views around too. Separating the holders by type removes the mismatch at its source and leaves the setup code alone. The price is that holders are no longer shared between pages, which hardly matters: DeviceManagerLiteActivity passes tabTitles.length as the count, so there is one type per tab.

Every page still inflates R.layout.recycler_view, and no public signature changes. The comment saying the view type is ignored needs rewording, and the one above the adapter check should state what it now relies on. A test should pin down that positions 0 and 1 report different view types, that each reports the same one on repeated calls, and that rebinding a holder at its own position keeps its adapter.

@@ -52,10 +52,20 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Each page is its own view type, so a recycled holder is only ever reused for the page it
+     * was configured for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // All pages share one layout, and the view type is ignored.
+        // All pages share one layout; the view type only keeps the holders of different pages
+        // apart.
         return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view, viewGroup, false));
     }
 
@@ -127,8 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         RecyclerView view = viewHolder.getView(R.id.recycler_view);
-        // Each page is configured only once; when its RecyclerView already has an adapter, a
-        // rebind leaves the adapter and empty view as they are.
+        // Each holder is configured only once. Its view type ties it to one page, so an adapter
+        // found here already belongs to this position, and a rebind leaves the adapter and empty
+        // view as they are.
         if (view.getAdapter() == null) {
             view.setLayoutManager(new LinearLayoutManager(context));
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
